Name-constraint checking runs for every certificate in every path. It still lower-cases email addresses and re-encodes directory names when the relevant constraint lists hold no real entries, and in that case no comparison follows. It should skip that work when nothing can be rejected, with the same results.

checkRfc822Name always lower-cases the address and cuts out the domain with indexOf and substring before it looks at the constraint lists. When both excludedSubtrees_.rfc822Names and permittedSubtrees_.rfc822Names are placeholders, both loops are skipped and the method returns trueFlag. The string work was wasted. checkDirectoryName is worse. When the DN carries an emailAddress attribute that passes, it calls stripEmailAddress, which re-encodes the whole Name through toASN1Object and parses it back. If both directoryNames lists are placeholders, the following test sets result to true without ever matching the stripped copy. In the common case of a certificate chain with no directory name constraints, every directoryName general name with an email RDN that passes pays for a full ASN.1 round trip and gets nothing for it.

I could wrap the calls in caching or reorder the callers, but the simplest fix lives inside each check. It asks up front whether the relevant lists are both placeholders. In checkRfc822Name that question comes before the lower-casing and returns trueFlag straight away. In checkDirectoryName I compute a noDirectoryConstraints flag before the email test and call stripEmailAddress only when it is false. The existing placeholder test further down still turns result to true, so the outcome is unchanged.

Results stay exactly as before. A placeholder-only pair already meant true in both methods, and a rejected email address still returns false before the strip decision. One observable difference is that the debug message "Removed EmailAddress from DirectoryName." no longer appears when there are no directory constraints, because no stripping happens. A test should pin down that an rfc822Name and a directoryName with an email RDN both still pass with empty constraints. It should also check that an excluded email still rejects such a directoryName when directory lists are placeholders.

Take a directoryName such as CN=Alice, E=alice@example.com with no constraints at all. Today the address is lower-cased and split, the Name is encoded and re-parsed, and the method returns true. With the change checkRfc822Name returns true at once, no copy is made, and the result is still true. If rfc822Names excludes example.com, both versions return false before any stripping.

@@ -174,13 +174,20 @@
 
     // An emailAddress attribute in the DN must also pass the rfc822Name constraints before the DN
     // is matched against directory subtrees.
+    // With only placeholders for directory names nothing is matched below, so the costly copy that
+    // strips the emailAddress attribute can be skipped.
+    boolean noDirectoryConstraints =
+        NameConstraintsBase.isPlaceholder(excludedSubtrees_.directoryNames) &&
+        NameConstraintsBase.isPlaceholder(permittedSubtrees_.directoryNames);
     String emailAddress = directoryName.getRDN(ObjectID.emailAddress);
     if (emailAddress != null) {
       // the email address is checked as rfc822Name and removed from the
       // directory name
       if (checkRfc822Name(emailAddress)) {
         // Directory subtrees are then matched against the name without its emailAddress attribute.
-        directoryName = stripEmailAddress(directoryName);
+        if (!noDirectoryConstraints) {
+          directoryName = stripEmailAddress(directoryName);
+        }
       } else {
         // a rejected email address rejects the directory name as well
         return result;
@@ -250,6 +257,12 @@
   private boolean checkRfc822Name(String email) {
     boolean trueFlag = true;
     boolean falseFlag = false;
+    // With no rfc822Name constraints every address passes, so the lower-casing and the domain
+    // extraction are skipped.
+    if (NameConstraintsBase.isPlaceholder(excludedSubtrees_.rfc822Names) &&
+        NameConstraintsBase.isPlaceholder(permittedSubtrees_.rfc822Names)) {
+      return trueFlag;
+    }
     email = email.toLowerCase();
     String domain = email.substring(email.indexOf('@') + 1);
 
